The product sort popup offers four choices but gives no sign of which one is in effect. Someone who reopens it sees four identical options and has to remember what they picked. A screen should be able to ask for the current choice to stand out in a colour it supplies. From then on a tap should move the mark by itself, and the screen should also be able to set or clear the mark without a tap. The mark should reach screen readers too. Screens that do not ask for it must see no difference.

Today the popup is a pure relay. A tap arrives in onClick, the view id is turned into a number from 0 to 3, and that number goes to the listener together with the popup. Nothing in that path records the number, and nothing touches the look of the four text views. So the popup has no idea which sort is in effect and cannot show it.

That matters because a sort order is a lasting state, not a one-off command. The product search screen keeps its popup in a field and shows it against its sort icon, so the same object is probably opened several times, though I should check that it is not rebuilt for each opening. If it is kept, the popup is the natural place to remember the last tap.

I could leave this to the receiver, which already gets the popup and the position. But it would then have to dig the text views out of the content view by id and restore their colours itself, which duplicates what this class already holds. It is better for the popup to own the mark and expose two small calls: setHighlightColor, which supplies the colour and turns marking on, and setSelectedPosition, which names the current choice. The second is needed because a screen may start with a sort already applied, or may reset it with no tap at all.

Marking has to be opt-in. The existing screen sets only a listener, and I do not want its popup to change appearance because of a colour I picked here. So highlightColor starts as null, and updateHighlight returns at once while it is null. I use an Integer and not a reserved int because every int is a legal colour value, 0 being fully transparent, and a sentinel would quietly swallow one of them. The position is still remembered while marking is off, so it does not matter in which order a caller makes the two calls.

Restoring an option that loses the mark needs care. The layout's text colour may be a state list with a pressed variant, and saving a plain int would flatten it. I therefore keep each view's ColorStateList from getTextColors, read in the constructor straight after the views are found and before anything can recolour them. There is one entry per view, because the layout is free to style the four options differently. This needs one import.

Colour alone says nothing to someone using a screen reader, so the marked view is also put in the selected state, and the other three are taken out of it. If the layout uses a selector background, that state could show there as well, which would suit the purpose. It happens only once a colour has been set, so a screen that never opts in is not exposed to it.

In onClick I would let the switch only work out the position, then do the remembering and the listener call once below it. The alternative is to repeat the marking call in each of the four cases, which invites one of them to be forgotten later. The switch then needs a default branch that returns, so that position is always assigned; an unknown id does nothing, as it does now. The mark is set before the listener runs. If the receiver rejects the choice and calls setSelectedPosition with the old value, its decision stands and is not overwritten afterwards.

Take a tap on search_type3. At present the result is a single call, onItemClick(this, 2). With the new code and no colour set, selectedPosition becomes 2, updateHighlight returns early, and the listener gets the same onItemClick(this, 2). With Color.RED set beforehand, the third option turns red and selected, the other three get their own colours back, and then the listener is called with 2. A later tap on search_type1 moves the red to the first option and hands over 0.

NO_SELECTION is -1, which matches no index, so passing it clears all four. Any other value outside 0 to 3 clears them in the same way, and I see no reason to throw for it. Setting a position from code does not notify the listener; otherwise a screen that restores its state would trigger a fresh search. Closing the popup stays with the receiver, and the class comment needs a sentence about the mark.

Tests should pin down that the four ids still deliver 0, 1, 2 and 3, and that without a colour neither the text colours nor the selected state change after a tap. With a colour set, exactly one option should carry it after two different taps, and the first one tapped should have its original ColorStateList back. Two more cases are worth having: setting the position before the colour, and a listener that sets the position back during its own call.

@@ -3,11 +3,13 @@
  * from 0 to 3. The constructor inflates popu_product_sort, finds the four text views, sets the
  * width from the screen size and makes this object each view's click handler. onClick maps each
  * view id to its position and passes that, with the popup itself, to OnItemViewItemClick. Closing
- * the popup after a choice is left to the receiver.
+ * the popup after a choice is left to the receiver. Once setHighlightColor has been called, the
+ * choice last tapped, or named through setSelectedPosition, is drawn in that colour.
  */
 package com.belretor.doctor.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
@@ -26,6 +28,18 @@
      */
     private TextView searchType1, searchType2, searchType3, searchType4;
 
+    /**
+     * For setSelectedPosition: no choice is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The same views indexed by position, with the text colours the layout gave them.
+    private TextView[] sortViews;
+    private ColorStateList[] defaultTextColors;
+    private int selectedPosition = NO_SELECTION;
+    // Null until setHighlightColor is called; nothing is marked before that.
+    private Integer highlightColor = null;
+
     public PopuwindowProductSort(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -34,6 +48,11 @@
         searchType2 = conentView.findViewById(R.id.search_type2);
         searchType3 = conentView.findViewById(R.id.search_type3);
         searchType4 =  conentView.findViewById(R.id.search_type4);
+        sortViews = new TextView[]{searchType1, searchType2, searchType3, searchType4};
+        defaultTextColors = new ColorStateList[sortViews.length];
+        for (int i = 0; i < sortViews.length; i++) {
+            defaultTextColors[i] = sortViews[i].getTextColors();
+        }
         this.setOutsideTouchable(true);
         Display display = context.getWindowManager().getDefaultDisplay();
         int h = display.getHeight();
@@ -55,6 +74,39 @@
         searchType2.setOnClickListener(this);
         searchType3.setOnClickListener(this);
         searchType4.setOnClickListener(this);
+    }
+
+    /**
+     * Turns on marking of the current choice, drawn in this colour value (not a resource id).
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Marks a position from 0 to 3 as the current choice without telling the listener.
+     * NO_SELECTION clears the mark. A tap moves the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        if (highlightColor == null) {
+            return;
+        }
+        for (int i = 0; i < sortViews.length; i++) {
+            boolean marked = i == selectedPosition;
+            // The selected state lets screen readers announce the mark as well.
+            sortViews[i].setSelected(marked);
+            if (marked) {
+                sortViews[i].setTextColor(highlightColor);
+            } else {
+                sortViews[i].setTextColor(defaultTextColors[i]);
+            }
+        }
     }
 
     // 显示popupWindow
@@ -90,19 +142,25 @@
     public void onClick(View view) {
         // Translates the view id into a fixed position, so reordering these cases changes what
         // receivers get for each choice.
+        int position;
         switch (view.getId()) {
             case R.id.search_type1:
-                mOnItemClick.onItemClick(this, 0);
+                position = 0;
                 break;
             case R.id.search_type2:
-                mOnItemClick.onItemClick(this, 1);
+                position = 1;
                 break;
             case R.id.search_type3:
-                mOnItemClick.onItemClick(this, 2);
+                position = 2;
                 break;
             case R.id.search_type4:
-                mOnItemClick.onItemClick(this, 3);
+                position = 3;
                 break;
+            default:
+                return;
         }
+        // Marked before the call, so a receiver that sets another position has the last word.
+        setSelectedPosition(position);
+        mOnItemClick.onItemClick(this, position);
     }
 }
